The start runner idles the main looper a fixed forty times, fifty milliseconds apart, and then prints only the last screen. Anything that appears before that, such as a progress dialog or an early error toast, is never seen. A screen still filling in at the two-second mark is printed half-finished, and there is no way to give a slow cloud more time short of editing the loop. Make the runner print every distinct screen as it appears, with the time since launch. It should keep waiting while the screen is still changing, and both the minimum and maximum wait should be settable from the command line.

The runner sets up the activity and then loops forty times: it idles the main looper and sleeps fifty milliseconds. That is a blind two-second window. Only after it has ended does the runner print the cloud line and walk the view tree once through `print(controller.get())`. The printing helpers write straight to `System.out`. Nothing ever compares one moment of the screen with another, and nothing shows how the screen got to its final state.

That is the root of both gaps. Because printing happens once and goes straight to the console, the loop cannot tell whether the screen moved. Intermediate states are lost, for instance a loading dialog shown while Volley is waiting, or a list that fills in two steps. Because the wait is a literal count, a screen that is still changing at the end is cut off.

I want the screen turned into a value first and printed second. The two `print` helpers become `describe` helpers that append to a `StringBuilder`. The activity-level one returns the whole text, starting with the same "screen of …:" header, then the dialog and toast parts as before, each line ending in a newline. Once the screen is a string, the loop can compare it with the last one and print only when it differs. The final print after the cloud line becomes `System.out.print(describe(controller.get()))`. Since the text already ends in a newline, that output reads the same as today's.

The loop keeps its rhythm of idle, look, sleep fifty milliseconds. It tracks when it began, when the screen last changed and the text last shown. Each new screen is printed prefixed with "after N ms, ". The loop stops when `start.maxMs` has passed, or when at least `start.minMs` has passed and the screen has not changed for `QUIET_MS`, which I set to 500.

I read the two limits with `Long.getLong`, the same way the runner already reads `cloud.data` from a system property, so no new mechanism is involved. The minimum defaults to 2000, the length of today's window. The maximum defaults to 10000. The class comment lists the new `-D` options next to the existing one.

I considered only raising the loop count, or waiting until the cloud reports it was asked `carlistShow`. A bigger count just slows every run and still shows nothing in between. Waiting on the cloud ties the runner to one request and one reading of what `lastRequest` returns, which I would still have to check. Also, the screen is what this runner exists to show. A quiet period on the rendered text is about the app, not about one endpoint.

One limit is honest and belongs in the class comment. The quiet rule cannot know a request is still in flight. If the screen sits unchanged from launch and the answer lands at 2600 ms, the loop stops at 2000 ms, as it does today. The new options are the remedy there: `-Dstart.minMs=5000` gives a slow stand-in room without touching code. The default never stops earlier than the old loop did, so no existing run loses anything.

Take a launch where the first answer renders at 1900 ms and a follow-up answer changes the screen again at 2200 ms. Today's loop prints, once, whatever was there around 2000 ms, which is the half-filled screen. Under the new loop, the output shows the launch screen "after 0 ms", the first filled screen around 1900 ms and the second around 2200 ms. At 2000 ms only about 100 ms of quiet has passed, so it keeps going, and it stops roughly 500 ms after the last change. Now take a screen that keeps changing, such as a ticking clock. It is cut off at 10000 ms instead of running forever, and each tick is printed on the way.

There are a few edge cases. A toast stays the "latest toast" after it fades, so once one appears it remains in every later description. That is consistent, because it does not count as a change by itself. A dialog that closes does change the text, so its disappearance is printed, which is useful. The first description always differs from the initial null, so the launch screen is always printed. The final print after the cloud line repeats the settled screen, so the last state is still at a fixed place in the output for anyone reading the tail. To check the runner, start it against a data file whose answers are quick and confirm the run ends shortly after 2000 ms with the full list. Then set `start.minMs` to zero and confirm the loading state is printed before the filled one.

@@ -29,9 +29,15 @@
  * Starts the app in Robolectric as a phone would, against the car cloud stand-in, and prints what
  * the screen shows. Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcloud.data=FILE]
+ * [-Dstart.minMs=2000] [-Dstart.maxMs=10000]
+ * Every distinct screen is printed as it appears. The wait ends once start.minMs has passed and the
+ * screen has stayed the same for QUIET_MS, or at start.maxMs. A screen that stays unchanged while a
+ * request is still in flight cannot be told apart from a settled one: raise start.minMs for a slow cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final long QUIET_MS = 500;
 
     @Test
     public void start() throws Exception {
@@ -46,40 +52,60 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.fenvivio.a54iocar", "com.fenvivio.a54iocar.MainActivity");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Volley answers arrive on the main looper.
-        for (int i = 0; i < 40; i++) {
+        // Volley answers arrive on the main looper: keep idling it for at least start.minMs, then until
+        // the screen has stayed the same for QUIET_MS or start.maxMs has passed. Each new screen is
+        // printed as it appears, so loading states between launch and the answers show up too.
+        long minMs = Long.getLong("start.minMs", 2000);
+        long maxMs = Long.getLong("start.maxMs", 10000);
+        long begin = System.currentTimeMillis();
+        long lastChange = begin;
+        String shown = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            String screen = describe(controller.get());
+            if (!screen.equals(shown)) {
+                System.out.print("after " + (now - begin) + " ms, " + screen);
+                shown = screen;
+                lastChange = now;
+            }
+            if (now - begin >= maxMs || (now - begin >= minMs && now - lastChange >= QUIET_MS)) {
+                break;
+            }
             Thread.sleep(50);
         }
         System.out.println("cloud " + cloud.urlPrefix() + " asked carlistShow: " + cloud.lastRequest("carlistShow"));
-        print(controller.get());
+        System.out.print(describe(controller.get()));
         controller.pause().stop().destroy();
         cloud.stop();
     }
 
-    private static void print(Activity activity) {
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+        describe(activity.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            out.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
